The main page crashes when what it reads is incomplete. With no session loaded, tapping the profile or goals button throws instead of opening anything. Returning to the page does the same. A stored sport row without a date or step count, a missing list, or a failing read also takes down the whole screen on every resume.

The page should stay up and tell the user in plain words what it could not show or open. Unreadable rows should be left out of the totals and counted in that message. The week should never be drawn as if it had no records when the store simply could not be read.

Today `onResume` reads everything in one straight line. It calls `HitFitApplication.getInstance().getSession().getTargetSteps()` and then runs a for-each over `HtSportBaseDao.getInstance().getAllData()`. For each row it merges `base.getTotal_steps()` into a map keyed by `base.getDate()`. Nothing in that path handles a bad value, so a null session, a null list, a null row or a null step count all end in a `NullPointerException`. Because this runs in `onResume`, the crash repeats every time the user comes back to the screen. The main page is the screen the rest of the app lands on, so a single bad row in the sport table locks the user out of it. The goal settings screen and the splash screen both send the user here.

The two click handlers in `onCreate` share the session problem. Each fetches the session and immediately calls `session.getAge()` or `session.getTargetSteps()`. With no session loaded, the tap itself throws. The user gets a crash where they expected the profile or goals screen.

I want every one of these failures to become a short message on screen, with the page still running. There is no error channel on this page yet. The smallest fitting tool is a `Toast`, which the platform already provides, so I add `android.widget.Toast` to the imports. I also add one private helper that shows a long toast with a given text, so that every failure uses the same wording style and duration. The texts are string literals, because I cannot add string resources in this change.

For the click handlers, the fix is a null check right after the session is fetched. With no session, the handler says "Profile is not available: no user session is loaded." or the matching goals text, and returns without starting the activity. With a session, the intents and their "type", "age", "height", "weight", "sport" and "sleep" extras stay exactly as they are, so the profile and goal screens receive what they receive today.

In `onResume` the session check comes first. I fetch the session into a local and return early with a message if it is null. If it is present I read `getTargetSteps()` from it as before. Without a goal there is no honest way to pick between dot 1 and dot 0 for a recorded day. I also do not want to invent a default goal, because that would show "reached" or "missed" dots on a number the user never chose. So the chart and the activity view are simply left untouched in that case.

The row loop needs two levels of protection, and that split is the main design choice. One option is a single try around the whole loop. I reject it, because then one row with a missing step count throws away every other day of the week. Instead each row is checked on its own. A null row or a null date is counted as skipped and the loop moves on. A null date would never match any formatted day anyway, so dropping it loses nothing. The merge call sits in its own try that catches `NullPointerException`. If `getTotal_steps` returns a boxed Integer, a null count makes `HashMap.merge` throw there, and the row is counted as skipped. If it is a primitive int, that catch simply never fires and costs nothing. The existing comment about merge adding repeated dates stays accurate and stays next to the call.

The outer try around the loop covers the cases where nothing can be salvaged: `getAllData()` returning null, or the DAO throwing while it reads. For that case I considered plotting an empty week. I reject that, because every dot would then be 2, which claims the user has no records at all when the records may well exist. Instead the page reports "This week's activity could not be loaded:" followed by the exception's message, or its class name when the message is null. It then returns before touching the chart, so whatever the chart showed last stays on screen.

After the loop, if any rows were skipped, the page says how many stored records were unreadable and left out of the step totals, with singular and plural forms. The count covers all stored rows, not only this week's, because the map is built from all data before the week is walked. So the wording says "step totals" rather than "this week". The rest of `onResume` runs unchanged with the rows that did merge: the Sunday-first walk, `formatTime`, the 0/1/2 dot rule, and the chart calls.

Two examples. Suppose the store holds two rows for today's date: one with 3000 steps and one with a null step count, assuming the count is boxed. Today `merge` throws on the second row and the activity dies on resume. With the new lines, today's total is 3000, one row is skipped, and the toast reads "1 stored record was unreadable and left out of the step totals." With a goal of 10000 the dot for today is 0. Second example: `getAllData()` returns null. Today the for-each throws immediately. With the new lines the outer catch reports the failure and returns, and the chart and dots keep their previous state instead of flipping to seven "no record" dots.

Some edge cases. The skipped-rows toast appears on every resume for as long as the bad rows exist. That is repetitive, but accurate, and it keeps nagging until the data is fixed or cleared. The clear-data button remains the way out, and it does not depend on the session. The consent dialog check in `onCreate` is untouched. I do not guard `formatTime` or the `findViewById` results. The first probably works on any millisecond string, and a missing view id would be a layout bug rather than a runtime condition. The header comment claims the page sums steps from all stored rows, which is no longer quite true, so I reword it to say readable rows. It also now notes the messages and the early returns.

A test should pin down several things. A null session makes both buttons show their message and start no activity, and makes `onResume` leave the chart alone. A DAO returning null or throwing produces the load-failure message without calling `setDataList`. A mix of good rows and rows with null dates yields correct totals for the good ones and a skipped count equal to the bad ones. A session and store with clean data produce exactly the same week list and dots as before, with no toast.

@@ -2,13 +2,16 @@
  * Builds the main screen. onCreate wires the activity dots, profile, goals, export and clear
  * controls to their screens and dialogs, and opens the consent dialog while the pending flag
  * holds. onResume recomputes the current week each time the screen returns, so new sport rows or
- * edited goals show on coming back. It sums steps per date from all stored rows, walks Sunday to
- * Saturday, then feeds the step list to the chart and the goal dots to the activity view.
+ * edited goals show on coming back. It sums steps per date from all readable stored rows, walks
+ * Sunday to Saturday, then feeds the step list to the chart and the goal dots to the activity
+ * view. Rows it cannot read are left out and counted in a message; if there is no session or the
+ * store cannot be read, it says so and leaves the chart and dots as they were.
  */
 package com.dorlebex.hitfit.mainpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorlebex.hitcommon.model.htModel.HtSportBase;
 import com.dorlebex.hitfit.R;
@@ -46,6 +49,11 @@
         findViewById(R.id.activity_view).setOnClickListener(v -> new ActivityChangeDialog(this).show());
         findViewById(R.id.btn_profile).setOnClickListener(v -> {
             Session session = HitFitApplication.getInstance().getSession();
+            if (session == null) {
+                // Nothing to prefill the profile with; say so instead of failing on the first getter.
+                showError("Profile is not available: no user session is loaded.");
+                return;
+            }
             // Reuses the profile screen in "setting" mode, prefilled with the session's age,
             // height and weight strings.
             Intent intent = new Intent(this, GuideSettingAWHAct.class);
@@ -57,6 +65,11 @@
         });
         findViewById(R.id.btn_goals).setOnClickListener(v -> {
             Session session = HitFitApplication.getInstance().getSession();
+            if (session == null) {
+                // No current goals to pass on; say so instead of failing on the first getter.
+                showError("Goals are not available: no user session is loaded.");
+                return;
+            }
             // Opens the goal screen in "target" mode, passing the session's current step and sleep
             // goals as the sport and sleep extras.
             Intent intent = new Intent(this, GuideSettingGoalAct.class);
@@ -77,12 +90,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int targetSteps = HitFitApplication.getInstance().getSession().getTargetSteps();
+        Session session = HitFitApplication.getInstance().getSession();
+        if (session == null) {
+            // Without a session there is no goal to rate the days against; leave the chart and
+            // dots as they are rather than invent one.
+            showError("This week's activity is not available: no user session is loaded.");
+            return;
+        }
+        int targetSteps = session.getTargetSteps();
         Map<String, Integer> steps = new HashMap<>();
-        for (HtSportBase base : HtSportBaseDao.getInstance().getAllData()) {
-            // merge adds on a repeated date, so rows of 3000 and 2500 steps for one day become
-            // 5500.
-            steps.merge(base.getDate(), base.getTotal_steps(), Integer::sum);
+        int skipped = 0;
+        try {
+            for (HtSportBase base : HtSportBaseDao.getInstance().getAllData()) {
+                if (base == null || base.getDate() == null) {
+                    // A row without a date can never match a day of the week; count it and go on.
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // merge adds on a repeated date, so rows of 3000 and 2500 steps for one day
+                    // become 5500.
+                    steps.merge(base.getDate(), base.getTotal_steps(), Integer::sum);
+                } catch (NullPointerException e) {
+                    // A row without a step count cannot be summed; skip it instead of losing the
+                    // whole week.
+                    skipped++;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The store could not be read at all. Plotting now would mark every day "no record",
+            // so keep what is on screen and report the failure.
+            showError("This week's activity could not be loaded: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+            return;
+        }
+        if (skipped > 0) {
+            showError(skipped + (skipped == 1 ? " stored record was" : " stored records were")
+                    + " unreadable and left out of the step totals.");
         }
         // This week, Sunday first: the day's steps, and its dot (1 goal reached, 0 below it, 2 no
         // record).
@@ -110,4 +154,9 @@
         chart.invalidate();
         ((ActivityView) findViewById(R.id.activity_view)).setData(dots);
     }
+
+    /** Tells the user briefly why a part of the main page could not be shown or opened. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
